The deployment diagram importer looks for manifest, dependency and deployment spec entries on links, but only a deploy entry changes anything. A link explicitly marked as a manifest or a dependency still gets classified by its arrowheads and line style, so a manifest drawn with a solid line comes out as an Association. Such links should become Dependencies whatever their decoration, just as deploy links become Deployments. The shape classification has a related weakness: the same shape names are listed once for the lookup and again in a separate if-chain. Both classifications should come from a single declared mapping each.

The link classifier asks ElementBuilder.findMatchingEntry for one of four names: "manifest", "deploy", "dependency" and "deployment spec". Only "deploy" is acted on. Every other result, including an explicit "dependency" entry, falls through to the decoration check. If LinkTypeResolver.resolveLinkType recognises the decor1/decor2 pair, its answer wins. Otherwise the line style decides between "Dependency" and "Association". If the link has no linkType at all, the answer is always "Association". So the entries the code goes to the trouble of finding are mostly thrown away.

Take a link carrying a "manifest" entry, drawn with a solid line and no decoration the resolver recognises. Today it returns "Association" and is built by AssociationLinkFactory. The same link with no linkType object also returns "Association". In UML a manifestation is a specialised dependency from an artifact to the element it manifests. The closest type this diagram already has a factory for is "Dependency", built by DependencyFactory. So I want both cases to return "Dependency". An explicit "dependency" entry is an even clearer statement of intent and should win over arrowheads in the same way. A dependency link with a decoration the resolver turns into something else currently becomes that something else. After the change it becomes "Dependency".

The other half of the problem is how the classification is written. resolveType passes eight shape names to findMatchingShapeName and then repeats them in an if-chain, partly through a StringMatcher. Adding a shape means touching two places that must agree, and nothing checks that they do. getType has the same split between the names it searches for and the one it handles. I want each classifier to read from one table that maps a keyword to a type key. Each table is built once in a static block as a LinkedHashMap, so its key order is exactly the order the names are passed today, and then wrapped with Collections.unmodifiableMap. The lookup passes keySet().toArray(new String[0]) to the same ElementBuilder helpers. Those helpers already take a variable number of names, so an array should be accepted. That is probably varargs, and I still have to check the signatures compile with an array.

I considered simply adding two more if-branches in getType for "manifest" and "dependency". That would fix the visible symptom, but it would leave the name list and its handling split in two. It would also invite the same drift the shape chain already shows. A table makes the meaning of each entry explicit in one place, including the entries that deliberately decide nothing.

That last point is the subtle one. "deployment spec" is searched for today but has no meaning of its own; it falls through to the decoration checks. I keep it in the entry table mapped to null rather than dropping it. Dropping it would change which entry findMatchingEntry reports for a link carrying more than one of these keywords. If the helper reports the first entry it meets on the link, a link with "deployment spec" ahead of "deploy" currently falls through. It would suddenly become a Deployment. Keeping the same four keys in the same order keeps that behaviour exactly. A null value means "recognised, but let decoration decide". unmodifiableMap and LinkedHashMap both accept null values, and get on a missing or null key returns null as well. So an unmatched link, where et is probably null, also falls through, as it does today.

For shapes, node, cloud and database map to "Node", artifact to "Artifact", component to "Component", interface_ to "Class", and package_ and folder to "Package". These are exactly today's branches. When no shape matches, SHAPE_TYPES.get returns null and resolveType defers to super.resolveType, as the final else does now. The old StringMatcher.matches call is no longer needed, so its import goes. java.util.Collections, LinkedHashMap and Map come in beside the existing HashMap import. The comment in resolveType about node, cloud and database moves to the table's documentation, where the mapping now lives. The getType comment needs rewording, because it currently says a manifest entry falls through to the checks below, and that stops being true. The class comment should say that both classifications come from declared tables and that manifest and dependency entries now decide the link type.

populateDiagram needs no change. Every type key the tables can produce — Node, Artifact, Component, Class, Package, Deployment, Dependency — already has a factory registered there. The decoration fallback can still yield "Association" or whatever LinkTypeResolver returns, exactly as before. The factories that hold a reference back to this diagram, NodeFactory, DependencyFactory and DeploymentFactory, keep receiving the same constructor arguments. DeploymentDiagramProvider keeps constructing the diagram with the same three arguments, since the constructor is untouched.

The behavioural change callers will notice is limited to links with a "manifest" or "dependency" entry. They now always come out as "Dependency", whatever their decoration, line style or missing linkType. Links with "deploy" still come out as "Deployment". Links with "deployment spec", or with none of the four entries, are classified by decoration and style as before. Shape classification yields the same key for every input.

A test should pin down several cases. A manifest link with a solid line and no recognised decoration should give "Dependency". The same with no linkType should also give "Dependency". A dependency link with an arrowhead the resolver recognises should give "Dependency". A deploy link with arrowheads should still give "Deployment". A deployment spec link on a dashed line should still give "Dependency", through the style check, and on a solid line "Association". On the shape side, each of the eight shape names should map to its key, and an unknown shape should reach the superclass.

@@ -3,7 +3,10 @@
 import com.google.gson.JsonObject;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import diagram.importer.ElementBuilder;
 import diagram.importer.ElementConsumer;
@@ -12,45 +15,71 @@
 import diagram.data.DataModel;
 import app.diagram.parse.JsonHelper;
 import app.diagram.parse.LabelParser;
-import diagram.util.StringMatcher;
 
 /**
  * Imports a deployment diagram. resolveType maps shapes to Node, Artifact, Component, Class or
- * Package, and getType classifies links. populateDiagram registers a factory for each of those
- * type keys before the shared populate step. Nodes, dependencies and deployments have their own
- * factories, each holding a reference back to this diagram.
+ * Package through SHAPE_TYPES, and getType classifies links, first by the entries in ENTRY_TYPES
+ * (deploy becomes Deployment, manifest and dependency become Dependency) and then by decoration.
+ * populateDiagram registers a factory for each of those type keys before the shared populate
+ * step. Nodes, dependencies and deployments have their own factories, each holding a reference
+ * back to this diagram.
  */
 public class DeploymentDiagram extends DiagramPopulator {
+	/**
+	 * Shape names recognised by resolveType, in lookup order, with the type key each becomes.
+	 * node, cloud and database all become "Node", and NodeFactory keeps the shape name. An
+	 * interface_ becomes "Class", built as a StructuredInterface. A package_ or folder becomes
+	 * "Package".
+	 */
+	private static final Map<String, String> SHAPE_TYPES;
+	/**
+	 * Link entries recognised by getType, in lookup order. An entry mapped to a type decides the
+	 * link before any decoration is read; an entry mapped to null falls through to the decoration
+	 * and line style checks.
+	 */
+	private static final Map<String, String> ENTRY_TYPES;
+	static {
+		Map<String, String> shapes = new LinkedHashMap<>();
+		shapes.put("node", "Node");
+		shapes.put("cloud", "Node");
+		shapes.put("database", "Node");
+		shapes.put("artifact", "Artifact");
+		shapes.put("component", "Component");
+		shapes.put("interface_", "Class");
+		shapes.put("package_", "Package");
+		shapes.put("folder", "Package");
+		SHAPE_TYPES = Collections.unmodifiableMap(shapes);
+		Map<String, String> entries = new LinkedHashMap<>();
+		// A manifestation is a dependency from an artifact to what it manifests, so it is built by
+		// DependencyFactory just like an explicit dependency entry.
+		entries.put("manifest", "Dependency");
+		entries.put("deploy", "Deployment");
+		entries.put("dependency", "Dependency");
+		entries.put("deployment spec", null);
+		ENTRY_TYPES = Collections.unmodifiableMap(entries);
+	}
 	public DeploymentDiagram(DataModel source, JsonObject rootDiagram, Component parentComponent) {
 		super(source, rootDiagram, "DeploymentDiagram", parentComponent);
 	}
 	@Override
 	protected String resolveType(JsonObject element, DiagramContext context, ElementBuilder reference) {
-		// node, cloud and database all become "Node", and NodeFactory keeps the shape name. An interface_
-		// becomes "Class", built as a StructuredInterface. A package_ or folder becomes "Package".
-		String shapeName = ElementBuilder.findMatchingShapeName(element, "node", "cloud", "database", "artifact", "component", "interface_", "package_", "folder");
-		if (new StringMatcher<>(new String[]{"node", "cloud", "database"}).matches(shapeName)) {
-			return "Node";
-		} else if ("artifact".equals(shapeName)) {
-			return "Artifact";
-		} else if ("component".equals(shapeName)) {
-			return "Component";
-		} else if ("interface_".equals(shapeName)){
-			return "Class";
-		} else if ("package_".equals(shapeName) || "folder".equals(shapeName)){
-			return "Package";
-		} else {
-			return super.resolveType(element, context, reference);
+		// The shape names and their type keys both come from SHAPE_TYPES, so they cannot drift apart.
+		String shapeName = ElementBuilder.findMatchingShapeName(element, SHAPE_TYPES.keySet().toArray(new String[0]));
+		String type = SHAPE_TYPES.get(shapeName);
+		if (type != null) {
+			return type;
 		}
+		return super.resolveType(element, context, reference);
 	}
 	@Override
 	protected String getType(JsonObject link, DiagramContext context){
-		// A deploy entry decides the type before any decoration is read, so such a link is a
-		// Deployment even with arrowheads; a manifest or other entry falls through to the checks
-		// below.
-		String et = ElementBuilder.findMatchingEntry(link, "manifest", "deploy", "dependency", "deployment spec");
-		if ("deploy".equals(et)) {
-			return "Deployment";
+		// An entry with a type in ENTRY_TYPES decides the link before any decoration is read, so a
+		// deploy link is a Deployment and a manifest or dependency link is a Dependency even with
+		// arrowheads; a deployment spec or other entry falls through to the checks below.
+		String et = ElementBuilder.findMatchingEntry(link, ENTRY_TYPES.keySet().toArray(new String[0]));
+		String entryType = ENTRY_TYPES.get(et);
+		if (entryType != null) {
+			return entryType;
 		}
 		JsonObject lt = JsonHelper.getObject(link, "linkType");
 		if (lt != null) {
